A suggestion state accepts highlight spans that do not fit the text they belong to: past its end, before its start, empty or with a negative length. Screens that apply those spans can then fail over one bad match. Each state should expose only spans that lie on its own street description or main text, cut at the ends, with spans covering nothing left out, and should stay that way after construction even if the caller's list changes. The lists handed out become read-only, a null entry may fail at construction, and equality, hash and printed form follow the corrected spans.

The constructor checks that its arguments are non-null and then assigns both span lists exactly as they arrive. Nothing compares a span with the text it marks, although the text is right there: matchToHighlight belongs with streetDescription and mainTextMatchToHighlight with mainText. A Match is just two ints, and its constructor takes any pair, so an offset past the end, a negative offset or a negative length all travel through the state untouched.

That matters because of what readers do with the values. The address selection adapter builds a SpannableString from the street description and loops over getMatchToHighlight, probably setting a style from offset to offset plus length. Android's spannable text throws when a range reaches outside the string or runs backwards. So one ill-fitting span can probably break the binding of a suggestion row, when the worst it deserves is a missing highlight.

Take the street description "12 Elm St", which has nine characters, with new Match(4, 7). The length comes first, so this is four characters from offset 7, ending at 11. Under the present lines getMatchToHighlight returns that span as given, and a reader computing the end gets 11 for a text of length 9. With the new lines the end is limited to 9, and the getter returns a span of length 2 at offset 7, which covers the final "St".

For a span that misses entirely, take the main text "Elm" with new Match(3, 5). Today it is handed out unchanged, although offset 5 lies beyond a three-character text. In the new code the end becomes 3, the start stays 5, and since the end is not after the start the span yields nothing and is left out. The list comes back empty, and the suggestion simply shows without a highlight.

I considered throwing from the constructor instead, next to the null checks. That would suit a programming error, but the view model copies length and offset from match objects it receives, so a bad value is probably a matter of data, not of a caller's mistake. Rejecting it would move the failure from drawing to building and lose a perfectly usable suggestion. Cutting the span keeps the id and texts, which are what the user needs.

Another option is to guard at each place that draws. There are two lists and more than one screen using this state, so each would need the same arithmetic, and a new reader could forget it. The state is the one place that holds both the text and its spans together, so it can settle the question once. It also means the getters can make a plain promise: every span covers at least one character and ends no later than its text.

Match itself cannot validate in its constructor, because it does not know which text it will be applied to. It can, however, answer what remains of it on a text of a given length, so I put that arithmetic in a private clipTo on Match. The list handling goes in a private static spansWithin on the state, and the constructor calls it twice, each time with the matching text. The public constructors and getters keep their signatures, so the Kotlin and Java callers go on compiling.

The arithmetic has one trap. Adding offset and length as ints can wrap round to a negative number, and a huge length at a small offset would then look like a span that ends before it starts. With Match(Integer.MAX_VALUE, 5) on the nine-character text, an int sum would be negative and the span would vanish. Computing the end as a long gives the true sum, which is then limited to 9, and the result is length 4 at offset 5.

On the left side I cut rather than shift. A span of length 5 at offset -2 ends at 3, and the part lying on the text is the first three characters, so the result is length 3 at offset 0. Moving the start to 0 while keeping length 5 would highlight two characters the span never covered. A zero or negative length puts the end at or before the start, so those spans fall out through the same comparison and need no case of their own.

The lists also have to be copied. The present constructor comment says that later changes to a mutable list show through the getters, and the view model does build its spans in ArrayList instances. If I checked the list and then kept the caller's reference, anything added afterwards would bypass the check. I therefore always build a fresh list, even when every span already fits, and wrap it as unmodifiable so that the getters cannot become a back door either.

This has effects a caller could notice. Code that edits a list obtained from a getter now gets an exception; I know of none that does, but that is worth a check across the program. A null entry inside a list, which passes today because only the list itself is checked, now fails while the state is being built. The constructor already refuses null arguments, so failing early there seems more consistent than silently skipping such an entry.

Equality changes only as far as the stored spans do. The comparison in equals still goes through the lists, but they now hold the cut values, so Match(4, 7) and Match(2, 7) on "12 Elm St" give equal states when everything else agrees. That is the right answer for a list screen, since both would draw the same row. Hash and printed form read the same stored lists and follow along. Spans that fit keep their values and their order, and clipTo returns the same Match object for them.

Several comments would become false or incomplete, so they have to move with the behaviour. The remark that both lists are stored as passed is simply wrong afterwards. The class summary and the note in equals should mention that the spans have been cut, and Match should say that it accepts any ints by itself and is only fitted to a text by the state that holds it. Otherwise somebody could take a bare Match for a checked one.

Tests should pin the boundaries. A span ending exactly at the text's end must come back unchanged, one reaching a character further must lose that character, and one starting exactly at the end must disappear. Beyond that I want the negative offset, the zero and negative lengths, the very large length, and an empty text with any span. One test should give the two lists texts of different lengths, to prove each is measured against its own, and one should add to the source list after construction and find the state unaltered.

@@ -1,11 +1,14 @@
 /*
  * Immutable state for one suggestion item: an id, a street description, main and secondary text,
  * and two lists of Match values, each holding a length and an offset. The constructor requires all
- * six values to be non-null. equals and hashCode compare every field, including both lists element
- * by element through Match's own value equality.
+ * six values to be non-null, and keeps from each list only the spans that lie on the text they
+ * belong to, cut at its ends. equals and hashCode compare every field, including both lists element
+ * by element through Match's own value equality, so they work on the spans after that cut.
  */
 package address.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,11 @@
 
     /**
      * Argument order is id, streetDescription, matchToHighlight, mainText, secondaryText,
-     * mainTextMatchToHighlight. Both lists are stored as passed, so later changes to a mutable
-     * list given here show through the getters and alter equals and hashCode.
+     * mainTextMatchToHighlight. The spans of matchToHighlight are measured against
+     * streetDescription and those of mainTextMatchToHighlight against mainText: a span that
+     * reaches outside its text is cut at the ends, and one that covers no character is left out.
+     * Both lists are copied, so later changes to a mutable list given here have no effect on
+     * this state.
      */
     public SuggestedAddressItemUiState(String id, String streetDescription, List<Match> matchToHighlight, String mainText, String secondaryText, List<Match> mainTextMatchToHighlight) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,10 +43,25 @@
         Intrinsics.checkNotNullParameter(mainTextMatchToHighlight, "mainTextMatchToHighlight");
         this.id = id;
         this.streetDescription = streetDescription;
-        this.matchToHighlight = matchToHighlight;
+        this.matchToHighlight = spansWithin(matchToHighlight, streetDescription);
         this.mainText = mainText;
         this.secondaryText = secondaryText;
-        this.mainTextMatchToHighlight = mainTextMatchToHighlight;
+        this.mainTextMatchToHighlight = spansWithin(mainTextMatchToHighlight, mainText);
+    }
+
+    /**
+     * Read-only copy of the given spans in their given order, each cut to the ends of the text.
+     * Spans that cover none of its characters are left out, so the result can be shorter.
+     */
+    private static List<Match> spansWithin(List<Match> matches, String text) {
+        List<Match> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            Match clipped = match.clipTo(text.length());
+            if (clipped != null) {
+                result.add(clipped);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String getId() {
@@ -51,10 +72,18 @@
         return this.mainText;
     }
 
+    /**
+     * Read-only spans to highlight in the main text. Each covers at least one character, starts
+     * at 0 or later and ends no later than the main text does.
+     */
     public final List<Match> getMainTextMatchToHighlight() {
         return this.mainTextMatchToHighlight;
     }
 
+    /**
+     * Read-only spans to highlight in the street description. Each covers at least one character,
+     * starts at 0 or later and ends no later than the street description does.
+     */
     public final List<Match> getMatchToHighlight() {
         return this.matchToHighlight;
     }
@@ -73,7 +102,9 @@
         }
         SuggestedAddressItemUiState that = (SuggestedAddressItemUiState)other;
         // Compares the six fields in constructor order and stops at the first difference; list
-        // equality needs the same size and equal Match values at each position.
+        // equality needs the same size and equal Match values at each position. The lists hold the
+        // spans as cut by the constructor, so spans that differed only outside the text are equal
+        // here.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -118,7 +149,9 @@
 
     /**
      * Span given by a length and an offset; the constructor takes the length first, so new
-     * Match(3, 5) means length 3 at offset 5.
+     * Match(3, 5) means length 3 at offset 5. A Match by itself accepts any two ints, negative
+     * ones included; it is fitted to a text only by the SuggestedAddressItemUiState that is
+     * built with it.
      */
     public static final class Match {
         private final int length;
@@ -135,6 +168,26 @@
 
         public final int getOffset() {
             return this.offset;
+        }
+
+        /**
+         * The part of this span that lies on a text of the given length, or null if it covers no
+         * character of that text. On a text of length 6, Match(3, 5) becomes Match(1, 5), and
+         * Match(5, -2) becomes Match(3, 0). A span that fits already is returned as it is.
+         */
+        private Match clipTo(int textLength) {
+            // The sum is taken as a long because offset + length can pass Integer.MAX_VALUE.
+            long end = Math.min((long)this.offset + this.length, textLength);
+            int start = Math.max(this.offset, 0);
+            // Also true for a zero or negative length, and for an offset at or past the text's end.
+            if (end <= start) {
+                return null;
+            }
+            int clippedLength = (int)(end - start);
+            if (start == this.offset && clippedLength == this.length) {
+                return this;
+            }
+            return new Match(clippedLength, start);
         }
 
         @Override
